The picture grid only keeps its "add" tile and its pictures straight when the list is in exactly the expected shape. Add a picture to an empty grid and getPictures leaves that picture out; read an empty grid and it throws; drag a picture onto the tile and the tile is returned as a picture while a real one is lost. The tile should be present, and last, after every change that leaves room for a picture, and getPictures should return every picture and nothing else. Adding at or above the maximum should always replace the last picture.

The grid mixes two kinds of item in one list: picture models and a trailing item whose data is "add_pictures". Whether that trailing item is there is a fact about the list, but the present code mostly infers it from the size. addPicture looks only at items.size() == maxCount, while removePicture and getPictures combine that size test with a look at the last item. Whenever the size is not maxCount, everything assumes the last item is the tile.

That assumption breaks in the simplest case. With an empty list and the default maxCount of 6, addPicture("/a.jpg") takes the else branch and inserts the model at index 0. The list is now one picture and no tile. getPictures then sees a size of 1, falls through to items.subList(0, 0) and returns nothing, so the picture the user just chose is missing from the result.

The empty list itself is worse. getPictures computes items.subList(0, -1), which throws instead of giving an empty result. The activity wraps getPictures in ListUtils.isEmpty, so it clearly expects to be able to ask about a grid with no pictures. Whether it always puts a tile in first still has to be checked, but the adapter should not depend on that to answer a plain question.

Removal has the same gap from the other side. removePicture appends a tile only when the list is exactly maxCount long and ends in a picture. Take three pictures without a tile: removing one leaves two pictures and still no tile, and getPictures then reports one. A missing tile is never repaired while the list is shorter than maxCount, so one odd starting state carries through every later operation until the grid fills up.

Dragging can create the odd state by itself. With A, B and the tile, movePicture(0, 2) swaps A past both neighbours and leaves B, tile, A. getPictures cuts off the last item, so it returns B and the tile and loses A. The drag callback probably refuses to start on the tile or to land on it, but that still has to be checked, and the rule about where the tile lives belongs with the code that owns the list.

The repair I want is to ask the list directly. hasAddTile checks whether the last item carries the marker, and getPictureCount subtracts one only when it does. With those two answers, no operation needs to guess from the size. I also give the marker string a single name, ADD_PICTURES, because the check, the creation of the tile and the drawing of it in bindData must all agree on it.

The second half is updateAddTile, which runs after a picture is added, taken away or replaced. It compares the picture count with maxCount, appends a tile if there is room and none is present, and takes the tile away if the grid is full and one is still there. I prefer this to patching each branch, because the present branches are separate attempts at the same rule and they already disagree on lists without a tile.

For addPicture, the new picture goes at index getPictureCount() when a tile follows, and at the end otherwise. On the empty list that gives the picture and then a tile, so getPictures returns the one picture. With five pictures and a tile, the picture goes in at index 5 and updateAddTile then takes the tile off, leaving six pictures, the same end state as today. The notifications come in a different order, insertion before removal, but they describe each step truthfully.

A full grid needs a decision. Today, six pictures without a tile lose their last one when another is added, and the new model takes its place. I keep that, since the activity assigns the returned model and should keep getting one that is really in the grid; refusing the picture and returning null would be a new contract for it. The rule now also covers six pictures followed by a stray tile, where the present else branch would go on to seven pictures, and a list already above the maximum, which stops growing.

Replacement is nearly right as it stands: it swaps the item at a position and rebinds that cell. The exception is a position that holds the tile. With two pictures and a tile, replacing index 2 gives three pictures and no tile, and getPictures reports two. Calling updateAddTile afterwards restores the tile and so the third picture. Replacing an ordinary picture in a well-formed grid triggers nothing further, because the count and the tile already match.

For getPictures, I return items itself when there is no tile and the subList view when there is one. The full grid already gets items itself, so that caller sees the same object as before, and the tiled grid gets the same view. I considered returning a copy, but it would alter what a caller holding the result observes, and nothing here calls for it. The results that differ are the empty list, which now comes back empty, and a list without a tile at any other size than maxCount, which comes back whole.

In movePicture I bound the drag before the swaps run. A start beyond the last picture, which includes the tile, does nothing. A target beyond the last picture is pulled back to it, so movePicture(0, 2) on A, B and the tile becomes a move from 0 to 1 and gives B, A, tile. If the bounded target equals the start there is nothing to report and I return early. toPosition is reassigned, so notifyItemMoved announces the move that actually happened.

There is one limit to be honest about. The adapter puts the tile right when a picture is added, taken away or replaced, but not when a whole new list is handed over. A screen that supplies a short list without a tile still shows none until the first such change, though getPictures is already correct for it. I leave it that way, since appending an item while someone merely reads the pictures would be a surprising side effect.

A test should pin the list contents after each operation with a maxCount of 6. The cases I want are an add to an empty list, an add to five pictures and a tile, an add to six pictures, a removal from six, a removal from three without a tile, a replacement on the tile position, and moves from and onto the tile. Each should check that the tile is last exactly when fewer than six pictures remain, and that getPictures holds every picture in order. A separate case should read an empty adapter and expect an empty result.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class EditPicturesAdapter extends InkeBaseRecyclerAdapter {
+    // Data of the add tile, the one item in the list that is not a picture.
+    private static final String ADD_PICTURES = "add_pictures";
+
     private int maxCount;
     private int spanCount;
     private int itemSize;
@@ -57,50 +60,75 @@
 
     public PictureInkeHolderModel addPicture(String url) {
         PictureInkeHolderModel holderModel = new PictureInkeHolderModel(url);
-        // When the list is full, the last item (the add tile) is removed and the picture is
-        // appended, leaving maxCount pictures. Otherwise the picture goes just before the last
-        // item; for example, with 3 items it is inserted at index 2, ahead of the tile.
-        if (items.size() == maxCount) {
-            removeItem(items.size() - 1);
+        // A grid already full of pictures gives up its last one, so adding never makes it grow.
+        int pictureCount = getPictureCount();
+        if (pictureCount >= maxCount) {
+            pictureCount--;
+            removeItem(pictureCount);
+        }
+        // The picture goes after the existing ones, ahead of the add tile if there is one; for
+        // example, with 2 pictures and the tile it is inserted at index 2.
+        if (hasAddTile()) {
+            insertItem(holderModel, pictureCount);
+        } else {
             addItem(holderModel);
-        } else {
-            insertItem(holderModel, ListUtils.isEmpty(items) ? 0 : (items.size() - 1));
-        }
+        }
+        updateAddTile();
 
         return holderModel;
     }
 
     public PictureInkeHolderModel removePicture(int position) {
         PictureInkeHolderModel holderModel = (PictureInkeHolderModel) items.get(position);
-        // If the grid is full of pictures, removing one frees a slot, so a new add tile is
-        // appended. The position must point at a picture, or the cast above fails.
-        if (items.size() == maxCount && !"add_pictures".equals(((ListItem) getItem(items.size() - 1)).getData())) {
-            removeItem(position);
-            addItem(new ListItem("add_pictures"));
-        } else {
-            removeItem(position);
-        }
+        // The position must point at a picture, or the cast above fails. Removing one may free a
+        // slot, in which case the add tile comes back.
+        removeItem(position);
+        updateAddTile();
         return holderModel;
     }
 
     public PictureInkeHolderModel replacePicture(int position, String url) {
         PictureInkeHolderModel holderModel = new PictureInkeHolderModel(url);
-        // This replaces the item in place, so the count and the add tile are untouched and only
-        // this cell is rebound.
+        // This replaces the item in place, so only this cell is rebound. If the position held the
+        // add tile, the grid has gained a picture and may need a new tile after it.
         items.remove(position);
         items.add(position, holderModel);
         notifyItemChanged(position);
+        updateAddTile();
         return holderModel;
     }
 
     public List<ListItem> getPictures() {
-        // A full list with no add tile is all pictures. Otherwise the last item is treated as the
-        // add tile and left out, which needs at least one item. The result is a subList view of
-        // items, not a copy.
-        if (items.size() == maxCount && !"add_pictures".equals(((ListItem) getItem(items.size() - 1)).getData())) {
+        // Only the add tile is left out, so a list without one is returned whole, however many
+        // pictures it holds. With a tile the result is a subList view of items, not a copy.
+        if (!hasAddTile()) {
             return items;
         }
         return items.subList(0, items.size() - 1);
+    }
+
+    // The add tile is always the last item, so that is the only place to look for it.
+    private boolean hasAddTile() {
+        if (ListUtils.isEmpty(items)) {
+            return false;
+        }
+        return ADD_PICTURES.equals(((ListItem) getItem(items.size() - 1)).getData());
+    }
+
+    private int getPictureCount() {
+        return hasAddTile() ? items.size() - 1 : items.size();
+    }
+
+    // Shows the add tile while there is room for another picture and takes it away once the grid
+    // is full. Called after every change to the number of pictures.
+    private void updateAddTile() {
+        boolean hasRoom = getPictureCount() < maxCount;
+        boolean hasTile = hasAddTile();
+        if (hasRoom && !hasTile) {
+            addItem(new ListItem(ADD_PICTURES));
+        } else if (!hasRoom && hasTile) {
+            removeItem(items.size() - 1);
+        }
     }
 
     public boolean hasAllUrls() {
@@ -118,6 +146,17 @@
 
     //此方法交换list中position的位置，修改position对应的adapter中itemView
     void movePicture(int fromPosition, int toPosition) {
+        // The add tile stays at the end: it cannot be moved itself, and a picture dragged onto it
+        // stops at the last picture position.
+        int lastPicture = getPictureCount() - 1;
+        if (fromPosition > lastPicture) {
+            return;
+        }
+        toPosition = Math.min(toPosition, lastPicture);
+        if (fromPosition == toPosition) {
+            return;
+        }
+
         // Adjacent swaps shift the items in between by one place. For example, moving 0 to 2 swaps
         // (0,1) and then (1,2), so A,B,C becomes B,C,A, which matches the single move reported by
         // notifyItemMoved.
@@ -159,7 +198,7 @@
             // The add marker shows a fixed drawable. Any other string not starting with "http" is
             // loaded as a local file, and http strings load remotely with a placeholder. Both are
             // resized to the cell size.
-            if ("add_pictures".equals(data)) {
+            if (ADD_PICTURES.equals(data)) {
                 image.setImageResource(R.drawable.edit_picture_default_item);
             } else if (TextUtils.isEmpty(data) || !data.startsWith("http")) {
                FrescoImageLoader.loadResizedLocalFile(image, data, size, size);
